PolarPoint says simple things in a roundabout way. Its comparison with another PolarShape goes through a result variable, nested conditions and two separate branches that reach the same answer. One constructor declares a type parameter that ties nothing together. Several Javadoc tags only repeat a parameter name or a return type, so a reader learns neither how coordinates are compared nor what comes back. Make the class direct to read and its comments informative. Every comparison result, every constructor call that compiles today and the printed text must stay as they are.

The comparison is the main offender. equals(PolarShape) starts with ans set to false, enters a block if the shape is a PolarPoint, casts it, and then has two branches, one for the same object and one for equal coordinates, which both set ans to true. The rule underneath is short: the same object is equal, anything that is not a PolarPoint is not, and otherwise both coordinates must match. Nothing in the method needs a variable that is carried to the end.

I turn that rule into early returns in the same order a person would state it. Identity can be tested before the type check, directly on shape, because this is always a PolarPoint. A shape that is the same object therefore passes the instanceof test today as well, so moving the check outwards cannot alter an answer. A null shape is not this and fails instanceof, so it still gives false without an exception.

It is tempting to go further and drop the identity check, since a point normally has the same radius and angle as itself. That would be wrong for NaN. If a point has radius NaN and angle 0.5, comparing it with itself gives true today through the first branch, while NaN == NaN alone would give false. I keep the check and put a short comment beside it, because it looks like a mere shortcut and the next person to tidy this method could easily remove it.

I also leave the coordinate test as plain == on doubles. Double.compare would look more modern, but it separates 0.0 from -0.0 and treats two NaN values as equal, so results would shift. A tolerance would be a change of meaning altogether. Taking ordinary values, a point (1, 0.5) against another (1, 0.5) reaches the second branch today and gives true; under the new lines it passes the type check and the final return gives true. Against (2, 0.5) the radius test fails, and both forms give false.

The constructor that takes a Point2D declares P extends Point2D and uses P once, as the type of its only parameter. A type parameter earns its place when it links two things, and here there is nothing to link. A plain Point2D parameter accepts the same arguments, and super(point) sees a value with the same known type, since Point2D is all that the bound promises. The erased signature is also identical, so classes already compiled against it keep linking. The choice between this constructor and the Point2DCartesian one should not move either, as the bound and the plain type rank the same there.

The comments have the same fault as the code: they take space without informing. The tag for cartesianPoint has no description, and the return tags say boolean, PolarShape[] and String, which the signatures already show. For equals I write down what matters to a caller, namely that the comparison is exact and that angles are taken as getTheta() returns them, with no tolerance and no allowance for full turns made in this method. Whether the superclass normalises an angle when it is stored is a separate matter, and I make no claim about it.

For intersections I only say that the result is what PolarShapeUtil finds for this point and the shape, because the method does nothing but delegate. What that utility returns when nothing meets would still have to be checked there, so I do not promise it in this comment. For toString I give the form of the text, a radius and an angle in square brackets after the class name, and leave the method body alone.

The existing test compares (1, 0.5) with an equal point and with (2, 0.5), both cast to PolarShape, so the overload I rewrite is already exercised. What it should also pin down is a differing angle, a null shape, a shape of another kind, a point with a NaN radius compared with itself and with a second such point, and 0.0 against -0.0. All of these should hold before and after, which is the whole claim of this work. Callers elsewhere in the package mostly build points from a radius and an angle, and that constructor is not involved.

@@ -21,6 +21,7 @@
      * cartesianPoint.
      *
      * @param cartesianPoint
+     *            point whose position is converted to radius and theta
      */
     public PolarPoint(Point2DCartesian cartesianPoint) {
         super(cartesianPoint);
@@ -32,7 +33,7 @@
      * @param point
      *            point to model radius and theta
      */
-    public <P extends Point2D> PolarPoint(P point) {
+    public PolarPoint(Point2D point) {
         super(point);
     }
 
@@ -50,31 +51,35 @@
 
     /**
      * Compares this point with the specified shape, which must be a PolarPoint
-     * for the result to be true.
+     * for the result to be true. The comparison is exact: no tolerance is
+     * applied, and angles are compared as {@code getTheta()} returns them,
+     * without allowing for full turns.
      *
      * @param shape
-     * @return boolean
+     *            shape to compare with this point, may be null
+     * @return true if the shape is this same object, or a PolarPoint with the
+     *         same radius and the same angle
      */
     @Override
     public boolean equals(PolarShape shape) {
-        boolean ans = false;
-        if (shape instanceof PolarPoint) {
-            PolarPoint point = (PolarPoint) shape;
-
-            if (point == this) {
-                ans = true;
-            } else if (point.getR() == getR() && point.getTheta() == getTheta()) {
-                ans = true;
-            }
+        // not just a shortcut: a point with a NaN coordinate equals itself
+        if (shape == this) {
+            return true;
         }
-        return ans;
+        if (!(shape instanceof PolarPoint)) {
+            return false;
+        }
+        PolarPoint point = (PolarPoint) shape;
+        return point.getR() == getR() && point.getTheta() == getTheta();
     }
 
     /**
      * The intersection between this point and the specified shape.
      *
      * @param shape
-     * @return PolarShape[]
+     *            shape to intersect with this point
+     * @return the shapes that {@link PolarShapeUtil} finds for this point and
+     *         the specified shape
      */
     @Override
     public PolarShape[] intersections(PolarShape shape) {
@@ -82,9 +87,8 @@
     }
 
     /**
-     * returns the string representation of this object.
-     *
-     * @return String
+     * Returns this point in the form {@code PolarPoint [r, theta]}, with the
+     * angle in radians.
      */
     @Override
     public String toString() {
